The battery saving notice fails as a whole when one minor part of it fails. If the "never show again" choice cannot be stored, the tap ends in an uncaught exception and the notice stays on screen. If the settings action cannot be prepared, the user gets no battery saving notice at all.

Tapping "never" should always clear the notice, and trouble with the settings action should cost only that button. Neither failure should reach the caller or the system any more. Both should appear in the log with the cause and what the user loses.

The receiver behind the "never" action does two things in sequence: it calls Once.markDone with the key ONCE_NEVER_SHOW_AGAIN, then cancels the notification by its tag and the id 1. Nothing guards the first step, so any exception from it skips the second. The exception then leaves onReceive, and on Android an uncaught exception in a receiver takes the process down. The user has asked never to see the notice again and gets a crash with the notice still there.

The settings action has a similar flaw. Its PendingIntent is created inside the expression that builds the action, from ActivityIntents.settingsIntent(context). If either that call or the wrapping in NotificationIntents.getActivityIntent throws, the exception escapes while the notice is still being put together, so there is nothing to post. DrivePermissionsActivity creates this notice with itself as the context and posts it, so such a failure probably surfaces in that screen. Losing the whole warning because a shortcut to settings is unavailable is a poor trade.

For the receiver I catch RuntimeException around markDone alone and let the method carry on to the cancel. A finally block would also clear the notice, but the exception would still escape and crash the process. Swapping the two calls has the same drawback. Catching only a specific type would mean relying on what Once happens to throw, which is not a contract I want to lean on here. Errors such as OutOfMemoryError are still not caught, which is right.

There is a real choice about what the user should see when the mark is not stored. Leaving the notice up would hint that the choice did not take, but it would look like a dead button, and another tap would probably fail the same way. Clearing it honours the visible half of the request. The cost is that the notice may come back later, so the log message says exactly that instead of only reporting that something went wrong.

For the settings action I put the whole addAction call in a try block. The argument is fully evaluated before addAction runs, so if the intent cannot be made, the builder has not been touched and no half-made action is left in it. I deliberately do not extend this to the dismiss and never actions. They are how the user gets rid of an ongoing notice, and quietly posting one without them would be worse than failing. A comment records that, so nobody later wraps them for symmetry.

Two examples make the difference concrete. Suppose markDone throws an IllegalStateException: today cancel("BatterySavingActivatedNotificationBar", 1) is never reached, whereas afterwards the exception is logged and that same cancel runs. Suppose settingsIntent throws an ActivityNotFoundException: today it propagates out of the building code, whereas afterwards it is logged and building goes on to the dismiss action. When nothing throws, the receiver makes the same two calls in the same order, and the settings action keeps its icon, label and intent.

Logging needs the platform Log class and a tag. The notification tag is 37 characters long, and older Android versions limit log tags to 23, so I use a separate private one, BatterySavingNotice, which has 19. NOTIFICATION_TAG itself must not change, because DrivePermissionsActivity posts under it with id 1, the same pair the receiver cancels. The file header and the receiver's description also need a sentence each, since the settings action becomes conditional and the dismissal no longer depends on the mark.

A test should pin down both failure paths. With markDone made to throw, onReceive should return normally and the notification manager should still receive the cancel with that tag and id 1. With the settings intent made to throw, building should still return a notification, with the settings action absent and the dismiss action present. A failure while preparing the dismiss action should still propagate, which guards the boundary I am drawing. A success case should check that the settings action is there as before.

@@ -2,13 +2,15 @@
  * Builds an ongoing alert-channel notification saying battery saving is active, with its text
  * taken from string resources and three actions: open settings, dismiss, and never show again. The
  * never action is a broadcast to the nested NeverReceiver, and the dismiss action uses the shared
- * dismiss intent. No Wear payload is produced.
+ * dismiss intent. The settings action is left out when it cannot be prepared. No Wear payload is
+ * produced.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.ui.platform.SystemServices;
 
@@ -38,8 +40,12 @@
     /** The tag this notice is posted and cancelled under. */
     public static final String NOTIFICATION_TAG = "BatterySavingActivatedNotificationBar";
 
+    /** Kept apart from NOTIFICATION_TAG, which exceeds the 23-character limit for log tags. */
+    private static final String LOG_TAG = "BatterySavingNotice";
+
     /**
-     * Marks the notice as never to be shown again and dismisses the notification.
+     * Marks the notice as never to be shown again and dismisses the notification. The notification
+     * is dismissed even when the mark cannot be stored; the failure is then logged.
      */
     public static class NeverReceiver extends BaseAppReceiver {
 
@@ -47,7 +53,14 @@
         public void onReceive(Context context, Intent intent) {
             // Once stores this mark persistently, so any later Once check on the same key sees it
             // after restarts; the key string must match wherever that check is made.
-            Once.markDone("ONCE_NEVER_SHOW_AGAIN");
+            try {
+                Once.markDone("ONCE_NEVER_SHOW_AGAIN");
+            } catch (RuntimeException e) {
+                // The tap must still clear the notice; without the mark it can only come back
+                // later.
+                Log.e(LOG_TAG, "Could not store the never-show-again choice for the battery saving"
+                        + " notice; it may be shown again", e);
+            }
             SystemServices.notificationManager(context)
                     .cancel("BatterySavingActivatedNotificationBar", 1);
 
@@ -72,11 +85,18 @@
 
         // The settings intent is wrapped as an activity PendingIntent, so tapping this action
         // opens that screen instead of sending a broadcast.
-        builder.addAction(new NotificationCompat.Action(
-                DrawableRes.ic_notification_action_setup,
-                context.getString(StringIds.notification_battery_save_change_settings),
-                NotificationIntents.getActivityIntent(context, ActivityIntents.settingsIntent(context)))
-        );
+        // A failure here costs only this button, not the whole notice. The dismiss and never
+        // actions get no such fallback, since they are how the user clears an ongoing notice.
+        try {
+            builder.addAction(new NotificationCompat.Action(
+                    DrawableRes.ic_notification_action_setup,
+                    context.getString(StringIds.notification_battery_save_change_settings),
+                    NotificationIntents.getActivityIntent(context,
+                            ActivityIntents.settingsIntent(context))));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not prepare the settings action of the battery saving notice;"
+                    + " building the notice without it", e);
+        }
         // The dismiss broadcast uses the same tag string that getTag returns, so the
         // two must change together.
         builder.addAction(new NotificationCompat.Action(
